The hot-fix tests cover only one path for a patch that needs a relaunch: an activity is open and the relaunch waits for the screen to go off. Two other behaviours have no checks. When no activity is open, the relaunch should happen at once. When the SDK reports a patch that took effect without a relaunch, no relaunch should happen at all. Either one could regress silently. The tests should pin down both, confirm that the unpatched start-up never relaunches, and reach the SDK listener in a way the new cases can share.

The test class checks `HotfixManager.init` only through the log lines it writes under its tag and the receivers it registers. The first test shows that start-up makes a single patch query and receives status 6. It also shows that a screen-off receiver is registered and that an early screen-off makes no second query. The second test opens an activity and reaches into `SophixManager` for its private `listener` field. It calls `onLoad(0, 12, "patched", 0)` and shows that nothing is logged as "relaunch as activityCount == 0". After a screen-off it finds "screen off and relaunch for patch" once.

So the relaunch decision is covered on one side only. The message "relaunch as activityCount == 0" is asserted only as absent, so nothing shows that the immediate relaunch ever happens when no activity is open. Nothing covers a load result other than 12 either. If the manager began treating every load result as "relaunch pending", the suite would stay green. Users would then see the app restart on the next screen-off after any ordinary patch. The start-up test also never states that a run with no patch leaves the relaunch paths alone.

I want two new cases and one sharper assertion. The first case calls `init`, opens no activity, and reports code 12. It expects the "relaunch as activityCount == 0" line exactly once, with no "screen off and relaunch for patch" line and still one patch query. That makes it the mirror of the existing relaunch test. The second case opens an activity as the existing test does and reports code 1, which the SDK uses for a patch that loaded without needing a restart. It expects neither relaunch line, before or after a screen-off, and no extra query. In the start-up test I add a check that neither relaunch message appears after status 6.

Both new cases have to feed a result to the listener. Copying the three reflection lines twice more would spread the private field name "listener" over three tests. So I move those lines into a small static helper that takes the code and the info text and calls `onLoad(0, code, info, 0)`. The existing test then calls it with 12 and "patched", which gives the same call as today. The `Field` import stays in use. The helper declares `throws Exception`, and the tests that call it already declare or will declare the same.

I keep the assertions to log messages the file already relies on. Three other checks would need details of the manager that these tests never touch. One is a second screen-off after an immediate relaunch. Another is an activity closing while a relaunch is pending. A third is a screen-off after the two-minute window. All of them depend on whether a pending flag is cleared, how activities are counted over time, and which clock the window reads. Pinning any of those would fix guesses rather than behaviour, so I leave them out.

For the no-activity case, take code 12 with no `buildActivity` call. Under the present tests this path never runs, so a manager that only ever relaunches on screen-off would pass. With the new case, `logCount("relaunch as activityCount == 0")` must be 1 and `logCount("screen off and relaunch for patch")` must be 0 without any broadcast sent. `logCount("query sophix patch")` stays at 1.

For the code 1 case, one activity is set up, then `reportPatch(1, "loaded")` is called, a screen-off is broadcast and the looper is idled. A manager that wrongly queued a relaunch would log "screen off and relaunch for patch" once and fail the check for 0. The correct manager logs nothing under either relaunch message, and the query count stays 1, the same as in the first test.

Each Robolectric test gets a fresh application, so the log counts start from zero in every case. Each new test calls `HotfixManager.init` itself, just as the existing two do. If `init` holds static state across tests, that state would already trouble the existing pair, so the new cases add no risk of their own there. The `idle()` call after the broadcast follows the existing pattern, so delivery is complete before counting.

The class comment at the top describes only start-up and the waiting relaunch, so I extend it to mention the immediate relaunch with no activity open and the patch that never relaunches. The comment on the existing reflection lines stays in the test above the helper call, and the helper gets a doc comment of its own. No check is dropped or loosened. The existing relaunch test still asserts the same three counts in the same order, and the start-up test only gains assertions.

@@ -2,7 +2,8 @@
  * Checks HotfixManager.init through its log lines under the HotfixManager tag and the receivers it
  * registers. At start it makes one patch query and registers a screen-off receiver, and a
  * screen-off soon after makes no second query. A patch that needs a relaunch waits while an
- * activity is open and relaunches once the screen goes off.
+ * activity is open and relaunches once the screen goes off, but relaunches at once when no
+ * activity is open. A patch that loads without needing a relaunch never relaunches.
  */
 package cn.cydevex.util;
 
@@ -40,6 +41,15 @@
         return ShadowLog.getLogsForTag("HotfixManager").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Hands a load result to the listener that init gave the SDK, the way the SDK reports a patch.
+     */
+    private static void reportPatch(int code, String info) throws Exception {
+        Field field = SophixManager.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        ((PatchLoadStatusListener) field.get(SophixManager.getInstance())).onLoad(0, code, info, 0);
+    }
+
     @Test
     public void startUpQueriesPatchOnceAndWatchesScreenOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +57,9 @@
 
         assertEquals(1, logCount("query sophix patch"));
         assertEquals(1, logCount("sophixStatus:6"));    // the stand-in has no patch
+        // Without a patch there is nothing to relaunch for.
+        assertEquals(0, logCount("relaunch as activityCount == 0"));
+        assertEquals(0, logCount("screen off and relaunch for patch"));
         boolean watching = false;
         // Looks through every registered receiver for a filter with ACTION_SCREEN_OFF.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
@@ -70,9 +83,7 @@
         Robolectric.buildActivity(android.app.Activity.class).setup();   // the app is in use
 
         // The SDK reports a loaded patch that needs a relaunch (code 12).
-        Field field = SophixManager.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        ((PatchLoadStatusListener) field.get(SophixManager.getInstance())).onLoad(0, 12, "patched", 0);
+        reportPatch(12, "patched");
         assertEquals(0, logCount("relaunch as activityCount == 0"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -81,4 +92,33 @@
         // The relaunch on screen-off did not send another patch query.
         assertEquals(1, logCount("query sophix patch"));
     }
+
+    @Test
+    public void aPatchNeedingARelaunchRelaunchesAtOnceWhenNoActivityIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HotfixManager.init(app);
+
+        // No activity is open, so nothing on screen is interrupted and the relaunch need not wait.
+        reportPatch(12, "patched");
+        assertEquals(1, logCount("relaunch as activityCount == 0"));
+        assertEquals(0, logCount("screen off and relaunch for patch"));
+        assertEquals(1, logCount("query sophix patch"));
+    }
+
+    @Test
+    public void aPatchLoadedWithoutARelaunchNeverRelaunches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HotfixManager.init(app);
+        Robolectric.buildActivity(android.app.Activity.class).setup();   // the app is in use
+
+        // The SDK reports a patch that took effect without a relaunch (code 1).
+        reportPatch(1, "loaded");
+        assertEquals(0, logCount("relaunch as activityCount == 0"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logCount("screen off and relaunch for patch"));
+        assertEquals(0, logCount("relaunch as activityCount == 0"));
+        assertEquals(1, logCount("query sophix patch"));
+    }
 }
